The offer list handles intents badly. A signed-out user who opens an offers link still triggers an offer request before the screen redirects to login and closes. A later intent delivered to an open screen never reloads anything: the screen checks the link but keeps the old list and ignores any new bundled offers. The "opened from a link" state is also lost when the screen is recreated. The launch intent and later intents should go through one consistent path. Offers should load only when the user stays on this screen. Link origin should survive recreation.

Today `onCreate` does two separate things with the launch intent. First `getIntentData()` reads the extras from `getIntent()`. That call either shows the bundled offers or calls `presenter.whatToDo()`. Only after that is `onNewIntent(getIntent())` called by hand to inspect the URI. So the login check runs after loading has already started. For a signed-out user opening a matching link, the screen starts a load or fills the grid, then calls `CommonUtil.goToNextActivityByClearingHistory` to the login screen and `finish()`. The presenter probably still has a request in flight that will call back into `initialView`, `noInternet` or `showMainView` on a finishing activity.

The opposite gap shows up when the system delivers a new intent to an existing instance. The current `onNewIntent` does not call `super.onNewIntent` and does not call `setIntent`, so `getIntent()` keeps returning the launch intent. It also never reads the new intent's extras or asks the presenter to reload. The comment inside it admits this: a signed-in user "simply stays on this screen with whatever getIntentData already loaded". A fresh link carrying a different bundled offer group, or a plain re-open, leaves stale content on screen.

Take two examples. A signed-out user opens a voucher link whose string contains `SHEBA_OFFERS_APP_LINK` and carries no extras. Today `offerGroup` stays null, `presenter.whatToDo()` runs, and then the link check redirects and finishes. After my change the link check runs first, the redirect happens, and `whatToDo` is never called.

In the second example, a signed-in user already has this screen open and an intent arrives with a URI containing `FB_CUSTOM_SCHEME_OFFERS` and a non-empty `bundle_offer_group_list` extra. Today only `isFromAppLink` becomes true and the old grid stays. Afterwards the stored intent is replaced, `initialView` runs, and then `showMainView` runs with the new offers.

I want one entry point for every intent: the launch intent from `onCreate` and every later one from `onNewIntent`. I will call it `handleIntent`. It first runs the link check. The check sets `isFromAppLink` for any URI, exactly as now. It then redirects a signed-out user when the URI contains either link constant, and reports whether it has handed over to login. Only if it has not does `handleIntent` go on to `getIntentData`, which now takes the intent to read instead of always calling `getIntent()`. The real `onNewIntent` becomes a thin override that calls `super.onNewIntent`, then `setIntent(intent)`, then `handleIntent`. `onCreate` no longer calls a lifecycle callback by hand.

I considered leaving `onCreate` as is and just swapping the two calls so the link check comes first. That fixes only the first-launch ordering. It still leaves later deliveries ignoring extras, and it still routes the launch intent through a lifecycle override that skips `super`. A single helper that both paths call is simpler and makes the two cases identical by construction, which the header comment already claims but the code does not deliver.

The two link branches today are copies of each other, with the same login check, redirect and finish. I will fold them into one predicate that tests `contains` for either constant on the URI's string form. The matching rule stays exactly as it is. A URI matching neither constant still marks the screen as link-opened but never redirects. The javadoc on `SHEBA_OFFERS_APP_LINK` about `contains` stays true. The stray `intent.getAction()` call whose result was discarded goes away with the old body.

`getIntentData` needs one more fix once it can run more than once. It only assigns `offerGroup` when the extra is present. On a second intent without bundled offers, the previous `offerGroup` would survive and be shown again instead of asking the presenter. So I reset `offerGroup` to null before reading. The rest of the method keeps its behaviour: a non-empty list goes straight to `initialView` and `showMainView`, and a missing extra, null list or empty list falls back to `presenter.whatToDo()`.

`isFromAppLink` stays sticky. I deliberately do not clear it when a later intent has no URI. If the screen was first opened from a link, the back stack beneath it is still whatever that link produced, so back should still go to `SplashActivity`. What does get lost today is the flag across recreation. After a configuration change, `onCreate` runs again, the field starts at false, and the intent used to recreate the screen may carry no URI when the link arrived through `onNewIntent`. I will save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The following `handleIntent` can then only turn it on, never off. The key is private to this screen's instance state, so no stored format elsewhere depends on it.

There is an ordering constraint I must keep. `pref` must exist before `handleIntent`, because the link check reads `pref.isCurrentUserLoggedIn()`. `presenter` must exist before it too, because `getIntentData` may call `whatToDo`. Both are already created before the point where I call `handleIntent`, so the order stays and only the comment describing it changes. The default-location write also still happens before any request, since it sits above.

Some comments become false and need rewriting. The file header says `onCreate` passes the launch intent to `onNewIntent`. The `isFromAppLink` javadoc says it is "set only in onNewIntent". The inline comment about a signed-in user keeping whatever was loaded goes away with the old `onNewIntent` body.

Callers are unaffected. One opens this screen with a bundle through `goToNextActivityWithBundleWithoutClearing`, and another with a plain `goToNextActivity`. Neither passes a URI, so for them only first launch matters, and that path behaves exactly as before: extras read, then offers shown or loaded. If the activity is declared so that a second such launch reaches `onNewIntent`, it will now refresh from the new bundle, which is the point.

On edge cases: if a new intent without bundled offers arrives and does not redirect to login while the presenter is still loading from an earlier one, a second `whatToDo` is started. Whichever callback lands last decides the panel. That is probably acceptable because both reflect current data, but it still has to be checked against how the presenter handles overlapping calls. A signed-in user on a matching link sees no redirect and gets offers loaded, as before. `callAdapter` already builds a fresh layout manager and adapter, so reloading replaces the grid cleanly.

A test should pin down the main cases. A signed-out user launched with a matching URI must not trigger `whatToDo` and must finish. A signed-in user receiving a second intent with different bundled offers must see `showMainView` called with the new list. A second intent without extras after one with extras must fall back to the presenter. A screen opened from a link and then recreated must still route back to `SplashActivity`.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of offers, taking them from the launching intent's extras when present
- * and otherwise asking OfferListPresenter to load them; the presenter then calls back into the
- * four view-state methods below. onCreate binds the views and creates pref and presenter before
- * anything uses them. It then passes the launch intent to onNewIntent, so a deep-link URI is
- * handled the same way on first launch and on later delivery. Any URI marks the screen as opened
- * from a link. Matching links send signed-out users to the login screen, and back navigation from
- * a link-opened screen starts SplashActivity instead of returning to the previous screen.
+ * Shows a two-column grid of offers, taking them from the intent's extras when present and
+ * otherwise asking OfferListPresenter to load them; the presenter then calls back into the four
+ * view-state methods below. onCreate binds the views and creates pref and presenter before
+ * anything uses them. Every intent, the launch intent from onCreate and any later one delivered
+ * to onNewIntent, goes through handleIntent: the deep-link URI is checked first, so matching links
+ * send signed-out users to the login screen before any offers are requested, and only otherwise
+ * are the offers loaded from that intent. Any URI marks the screen as opened from a link, and
+ * back navigation from a link-opened screen starts SplashActivity instead of returning to the
+ * previous screen.
  */
 package xyz.quavetec.customersapp.ui.offer.activities.offerlist;
 
@@ -60,11 +62,14 @@
     private AppPreferenceHelper pref;
 
     /**
-     * Set only in onNewIntent, whenever the intent carries a URI of any kind, even one that
-     * matches neither link constant; onBackPressed reads it to choose between SplashActivity and a
-     * normal back.
+     * Set in handleIntent whenever an intent carries a URI of any kind, even one that matches
+     * neither link constant. A later intent without a URI never clears it, since the screens below
+     * this one are still whatever the link left; it is kept across recreation through the saved
+     * instance state. onBackPressed reads it to choose between SplashActivity and a normal back.
      */
     private boolean isFromAppLink = false;
+
+    private static final String STATE_FROM_APP_LINK = "state_from_app_link";
 
     /**
      * onNewIntent compares with contains on the URI's string form, so any longer URI that holds
@@ -87,13 +92,16 @@
         if (pref.getLocationModel() == null) {
             CommonUtil.setDefaultLocation(pref);
         }
-        // Order matters: presenter must exist before getIntentData, which may call whatToDo, and
-        // pref must be set before onNewIntent reads the login state.
+        // A recreated screen keeps its link origin even when the intent it is recreated with
+        // carries no URI.
+        if (savedInstanceState != null) {
+            isFromAppLink = savedInstanceState.getBoolean(STATE_FROM_APP_LINK, false);
+        }
+        // Order matters: pref must be set before handleIntent reads the login state, and presenter
+        // must exist before handleIntent may call whatToDo.
         presenter = new OfferListPresenter(context, this);
-        getIntentData();
-        // The launch intent is passed in by hand because Android otherwise calls onNewIntent only
-        // for intents delivered to an existing instance.
-        onNewIntent(getIntent());
+        // The launch intent takes the same path as intents later delivered to onNewIntent.
+        handleIntent(getIntent());
     }
 
     private void setActionBar() {
@@ -102,8 +110,11 @@
         getSupportActionBar().setTitle("Offers for you");
     }
 
-    private void getIntentData() {
-        bundle = getIntent().getExtras();
+    private void getIntentData(Intent intent) {
+        // Cleared first so a later intent without bundled offers does not reuse the ones an
+        // earlier intent carried.
+        offerGroup = null;
+        bundle = intent.getExtras();
         if (bundle != null) {
             if (bundle.getSerializable("bundle_offer_group_list") != null) {
                 offerGroup = (OfferGroup) bundle.getSerializable("bundle_offer_group_list");
@@ -122,28 +133,50 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent1) {
-        Intent intent = intent1;
-        intent.getAction();
-        Uri data = intent.getData();
-        if (data != null) {
-            isFromAppLink = true;
-            // Both link types lead to the same login check; a signed-in user simply stays on this
-            // screen with whatever getIntentData already loaded.
-            if (data.toString().contains(SHEBA_OFFERS_APP_LINK)) {
-                if (!pref.isCurrentUserLoggedIn()) {
-                    CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                    // Closing this screen means the login screen is not left with a signed-out
-                    // offer list behind it.
-                    finish();
-                }
-            } else if (data.toString().contains(FB_CUSTOM_SCHEME_OFFERS)) {
-                if (!pref.isCurrentUserLoggedIn()) {
-                    CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
-                    finish();
-                }
-            }
-        }
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later deliveries replace the stored intent so getIntent() matches what is on screen.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Single path for every intent: the link check runs first, and offers are loaded from the
+     * intent only when this screen stays open.
+     */
+    private void handleIntent(Intent intent) {
+        if (redirectIfLinkNeedsLogin(intent.getData())) {
+            return;
+        }
+        getIntentData(intent);
+    }
+
+    /**
+     * Marks the screen as link-opened for any URI. Returns true when a matching link found the
+     * user signed out, the login screen has been started and this screen is finishing, so no
+     * offers should be requested.
+     */
+    private boolean redirectIfLinkNeedsLogin(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        isFromAppLink = true;
+        if (!isOffersLink(data) || pref.isCurrentUserLoggedIn()) {
+            return false;
+        }
+        CommonUtil.goToNextActivityByClearingHistory(context, LogInReDesignActivity.class);
+        // Closing this screen means the login screen is not left with a signed-out offer list
+        // behind it.
+        finish();
+        return true;
+    }
+
+    /**
+     * Both link types lead to the same login check.
+     */
+    private boolean isOffersLink(Uri data) {
+        String link = data.toString();
+        return link.contains(SHEBA_OFFERS_APP_LINK) || link.contains(FB_CUSTOM_SCHEME_OFFERS);
     }
 
     private void callAdapter(ArrayList<Offers> offersList) {
@@ -220,4 +253,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_APP_LINK, isFromAppLink);
+    }
 }
